After a setting of a slim magnetic contact zone is saved, the screen shows the values the app sent, not the ones the device holds. If the device adjusts a value, or applies a save whose reply gets lost, the list stays wrong and the next save can start from stale settings. Once any save finishes, successful or not, the list should pick up the zone's current settings from the device. This must not lengthen the waiting dialog, undo a newer save, or fail a save that worked. If the device cannot be read, what is displayed stays.

The presenter keeps one SlimMagneticContactItem in slimMagneticContactItem, and the option rows are rebuilt from it. A selection puts the edited item into a SlimMagneticContactItemResp and sends it with setSlimMagneticContactItemConfig. When the save succeeds, onNext in SlimMagneticContactItemSaveSubscriber assigns that same edited item to slimMagneticContactItem and calls refreshOptions. When the save finishes, onFinish only dismisses the waiting dialog.

The cause of the problem is that nothing in this path looks at the device again. The save reply is a BaseResponseStatusResp, which by its name carries a status and probably no settings. So after a success the stored item is the app's own assumption about the result. After a failure the stored item is the old one, which is a second assumption, namely that a failed save changed nothing.

The second assumption is the weaker of the two. A save can reach the device and take effect while its reply is lost to a timeout. The subscriber then never reaches onNext, and the stored item keeps the old values although the device already has the new ones. Because the whole item goes out as the request body, a later change to a different setting would probably send the old value back and undo the earlier change without anyone noticing.

I want the read to follow every finished save, so onFinish is the natural place to start it. Starting it in onNext would cover only successful replies and miss the lost-reply case. Successful saves still store the edited item and refresh immediately, so the user sees the new value without waiting, and the device's own answer replaces it when it arrives.

Chaining the read onto the save request with flatMap is the obvious alternative, but I reject it for two reasons. It would run only after a successful save, and an error in the read would surface through the save's subscriber, so a save that worked could look like a failure. Two separate subscriptions keep the two outcomes apart, and the save keeps its current reply handling.

I also don't want to hold the waiting dialog open until the read returns. That would make every save last two round trips for a difference that is probably rare. The price of a quiet read is that the user can start another save while it is running. Its reply might then describe the device before that newer save, and storing it would put an outdated value back on screen.

To deal with that, each save gets a number from latestSaveNo, and both the save subscriber and the read that follows it carry that number. A read starts only if its save is still the latest one, and its reply is checked once more on arrival. Suppose save 1 finishes and its read begins, and then the user starts save 2, which sets latestSaveNo to 2. The reply for save 1 compares 1 with 2 and is dropped, and save 2 triggers a read of its own when it finishes.

Take a setting that is 60 in the stored item, and a user who selects 120. If the device accepts the request but settles on 90, the present code stores and shows 120 until the config is loaded again. With the read in place, the row shows 120 first, and then the reply with 90 becomes the stored item and the rows are rebuilt from it.

Now let the reply to the same save get lost after the device has applied 120. Today onFinish closes the dialog and the stored item still says 60. With the read in place, the device reports 120, and that item replaces the one with 60, so an edit that starts from the stored item no longer carries the old value. If the device had in fact refused the save, the read returns 60 and the rows are rebuilt with the same value.

A failed read must leave everything as it is. The save has already reported its own result, and a second error right after it would only confuse the user. I therefore let the read continue with an empty Observable on error, so no value arrives and nothing is stored. A reply can also arrive with no item inside. That one is ignored as well, because overwriting a good item with null would throw away settings that are known to be usable.

The read subscriber needs its own onFinish with nothing in it. The read opens no dialog, so any dialog that is open when it completes belongs to a newer save and must stay until that save is done. Storing an item and refreshing the view now happens for two sources, so I keep that pair in one small function that both subscribers reach. The screen creates this presenter with its view, a zone number and a flag, and the constructor keeps that shape.

One thing still has to be checked on real hardware: whether a device can confirm a save and still answer an immediate read with the old config. In that case the row would fall back to the old value until the next load. I accept this for now, because showing what the device reports is the purpose here, and a delay chosen without measurements would be a guess.

Tests should pin down five cases. An accepted save followed by a different reported item ends with the reported one, and a failed save followed by a successful read also ends with the reported item. A failed read, or a reply without an item, keeps the stored item and triggers no extra refresh. A read reply for save 1 that arrives after save 2 has started changes nothing. Finally, completing a read never dismisses the waiting dialog. The comments that say when the stored item changes need to mention the read as well.

@@ -4,7 +4,9 @@
  * the capability and item config replies in the presenter's shared fields. onOptionsUpdated then
  * reads both fields to add option rows, and every row is gated on a capability being present. A
  * selection in the list sends a save request, and on success the save subscriber stores the new
- * item and refreshes the view. Each later option rebuild then reflects the saved values.
+ * item and refreshes the view. Once a save has finished, whether it worked or not, the item config
+ * is read from the device again in the background, and the reported item replaces the stored one.
+ * Each later option rebuild then reflects the values the device holds.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -53,6 +55,12 @@
     override var zoneNo: Int = zoneNo
 
     /**
+     * Number of the save that was started last. The read that follows a save carries the number of
+     * that save, so a reply that was overtaken by a newer save can be recognised and dropped.
+     */
+    private var latestSaveNo = 0
+
+    /**
      * Routes each reply by its type into the shared fields, and ignores any other result.
      */
     override fun handleExtraResult(result: Any) {
@@ -65,15 +73,53 @@
 
     /**
      * Builds the request body from the edited item, not from slimMagneticContactItem, so the
-     * stored state changes only after the device accepts the save.
+     * stored state changes only after the device accepts the save, or reports its own config in the
+     * read that follows every save.
      */
     override fun onSlimMagneticContactSelected(slimMagneticContact: SlimMagneticContactItem, item: OptionItem) {
         view.showWaitingDialog()
 
         val resp = SlimMagneticContactItemResp()
         resp.slimMagneticContact = slimMagneticContact
+        // From here on, the reply to a read that belongs to an earlier save is outdated.
+        val saveNo = ++latestSaveNo
         subscribe(Axiom2HttpUtil.setSlimMagneticContactItemConfig(deviceSerial, zoneNo, resp),
-            SlimMagneticContactItemSaveSubscriber(item, this, slimMagneticContact, view))
+            SlimMagneticContactItemSaveSubscriber(item, this, slimMagneticContact, saveNo, view))
+    }
+
+    /**
+     * Reads the item config again after the given save has finished. A failed save is followed by
+     * a read too, because the device may have applied it although its reply got lost.
+     */
+    private fun readItemBack(saveNo: Int) {
+        if (saveNo != latestSaveNo) {
+            return
+        }
+        // The save has already reported its own result, so a failed read just ends without a value
+        // and leaves the stored item as it is.
+        val request = Axiom2HttpUtil.getSlimMagneticContactItemConfig(deviceSerial, zoneNo)
+            .onErrorResumeNext(Observable.empty<SlimMagneticContactItemResp>())
+        subscribe(request, SlimMagneticContactItemReadBackSubscriber(this, saveNo, view))
+    }
+
+    /**
+     * Takes over the item reported by the device, unless the reply holds no item or a newer save
+     * was started while the read was running.
+     */
+    private fun onItemReadBack(saveNo: Int, reportedItem: SlimMagneticContactItem?) {
+        if (saveNo != latestSaveNo || reportedItem == null) {
+            return
+        }
+        storeAndShowItem(reportedItem)
+    }
+
+    /**
+     * The rebuild triggered here lets onOptionsUpdated show the values from the item that was just
+     * stored.
+     */
+    private fun storeAndShowItem(newItem: SlimMagneticContactItem) {
+        slimMagneticContactItem = newItem
+        view.refreshOptions()
     }
 
     override fun onOptionsUpdated(optionList: MutableList<OptionItem>) {
@@ -110,26 +156,47 @@
 
     /**
      * Closes the waiting dialog when the save finishes, and applies the edited item to the
-     * presenter only on a successful reply.
+     * presenter only on a successful reply. In both cases the item config is then read back.
      */
     private class SlimMagneticContactItemSaveSubscriber(
         private val optionItem: OptionItem,
         private val presenter: SlimMagneticContactPresenter,
         private val item: SlimMagneticContactItem,
+        private val saveNo: Int,
         view: DefendZoneSettingListContract.DefendZoneSettingListView
     ) : Axiom2Subscriber<BaseResponseStatusResp>(view) {
 
         override fun onFinish() {
             presenter.view.dismissWaitingDialog()
+            presenter.readItemBack(saveNo)
         }
 
         override fun onNext(t: BaseResponseStatusResp) {
             // Makes sure the subtitle is not null and leaves any existing text as it is.
             optionItem.subtitle = optionItem.subtitle ?: ""
-            presenter.slimMagneticContactItem = item
-            // The rebuild triggered here lets onOptionsUpdated show the new values from the item
-            // that was just stored.
-            presenter.view.refreshOptions()
+            // Shows the sent values at once; the read started in onFinish corrects them if the
+            // device reports something else.
+            presenter.storeAndShowItem(item)
+        }
+    }
+
+    /**
+     * Hands the item config that the device reports after a save to the presenter, together with
+     * the number of that save.
+     */
+    private class SlimMagneticContactItemReadBackSubscriber(
+        private val presenter: SlimMagneticContactPresenter,
+        private val saveNo: Int,
+        view: DefendZoneSettingListContract.DefendZoneSettingListView
+    ) : Axiom2Subscriber<SlimMagneticContactItemResp>(view) {
+
+        override fun onFinish() {
+            // The read opens no waiting dialog. One that is open now belongs to a newer save and
+            // has to stay until that save finishes.
+        }
+
+        override fun onNext(t: SlimMagneticContactItemResp) {
+            presenter.onItemReadBack(saveNo, t.slimMagneticContact)
         }
     }
 }
